The medal grid shows one tile per medal but never says how far along the collection is. With many medals, users have to scroll and count tiles to learn how many exist and how many are still locked. Above the tiles, show the unlocked count against the total, how many are left, and a visual indication of progress, with a distinct message once everything is unlocked.

`buildMedalGrid` turns `uiState.medals` into grid items and does nothing else: one `MedalCard` per medal, keyed by `id`. The list already holds everything needed to describe progress, because its size is the total and each medal has an `unlockedAt` that is null while it is locked. Nothing in the grid combines those two facts, so a user with 3 of 8 medals sees eight tiles and has to count them.

I want the progress to be the first item of the grid, spanning the full width. `LazyGridScope.item` accepts a `span`, and `GridItemSpan(maxLineSpan)` follows the column count, so the header stays full width even if `GridCells.Fixed(2)` changes later. Placing it in the grid also settles when it appears. The grid is built only in the `else` branch, after the empty message, so a "0 / 0" line never shows up there. The header scrolls away with the tiles, which I accept because it leaves more room for medals.

For the bar I considered material3's `LinearProgressIndicator`, but its `progress` parameter changed from a plain value to a lambda between library versions, and I would have to check which one this project uses. Two nested `Box`es with `background` and `fillMaxWidth(fraction)` avoid that question. The caption above the bar states the same numbers as text, so screen readers lose nothing.

With 3 unlocked medals out of 8, the grid today starts directly with the first tile. With the header, it starts with "已解锁 3 / 8" on the left, "还差 5 枚" on the right and a bar filled to 0.375 of its width. With all 8 unlocked, `remaining` is 0, so the right-hand text becomes "已全部集齐" and the bar is full. With none unlocked the fraction is 0, which `fillMaxWidth` accepts, and only the empty track is drawn. The division has to be done in floating point, since `3 / 8` as integers would give 0. It also needs a positive total, which I state in the comment on the new composable.

Medal keys must stay unique, so I leave the header without a key: Compose then gives it a default key based on its position, which cannot clash with a medal `id`. The medal items keep their order and their keys. Two comments need adjusting, because the grid no longer holds medals alone and five medals now give three rows of cards below a header row. A UI test should pin down the caption for a mixed list, the completed message when every medal has an `unlockedAt`, and that one card per medal still follows the header.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -147,8 +148,8 @@
                     RecipeComposables.CenteredText("还没有获得勋章，去做菜解锁吧")
                 }
                 else -> {
-                    // Two fixed columns fill row by row, so five medals give three rows, with one
-                    // card alone in the last row.
+                    // Two fixed columns fill row by row below the full-width progress header, so
+                    // five medals give three rows of cards, with one card alone in the last row.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         contentPadding = PaddingValues(AppSpacing.small),
@@ -164,19 +165,62 @@
 }
 
 /**
- * Adds one grid item per medal in list order. Keying by id lets the grid keep each item's state
- * when the list changes order. Ids must be unique, because lazy layouts reject a key that is used
- * twice.
+ * Adds a full-width progress header, then one grid item per medal in list order. Keying by id lets
+ * the grid keep each medal's state when the list changes order. Ids must be unique, because lazy
+ * layouts reject a key that is used twice; the header has no key, so it cannot clash with an id.
  */
 private fun buildMedalGrid(
     uiState: AchievementsUiState,
     scope: LazyGridScope
 ) {
+    scope.item(span = { GridItemSpan(maxLineSpan) }) {
+        MedalProgress(
+            unlocked = uiState.medals.count { it.unlockedAt != null },
+            total = uiState.medals.size
+        )
+    }
     scope.items(
         uiState.medals,
         key = { it.id }
     ) { medal ->
         MedalCard(medal)
+    }
+}
+
+/**
+ * Shows how much of the collection is unlocked, as a caption above a bar. The total must be
+ * positive, which holds because the grid is built only for a non-empty list.
+ */
+@Composable
+private fun MedalProgress(unlocked: Int, total: Int) {
+    val remaining = total - unlocked
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text("已解锁 $unlocked / $total", fontSize = 12.sp, color = AppColors.textPrimary)
+            Text(
+                if (remaining > 0) "还差 $remaining 枚" else "已全部集齐",
+                fontSize = 12.sp,
+                color = AppColors.textSecondary
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        // The outer box is the track; the inner one covers the unlocked share of its width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(3.dp))
+                .background(AppColors.lockedIcon)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(unlocked.toFloat() / total)
+                    .height(6.dp)
+                    .background(AppColors.accent)
+            )
+        }
     }
 }
 
